A list of entries kept in key order cannot be searched by key alone. Entries can only be compared with other entries, so a lookup needs a throwaway entry as a probe or its own loop over the key field. What comes back is untyped, so every value read needs a cast. I want to look up an entry in such a list with just a key, learn where a missing key belongs, and get the key and value back in their own types. Existing untyped uses, entry-to-entry ordering and the owner's check on value changes must keep working as they do now.

The entry exists to be sorted by its key, yet the only ordering it offers is compareTo(Object), which casts its argument to SortedMapEntry and reads the key from it. The comment there says plainly that anything else throws ClassCastException. That is fine for sorting a list, but it does not help with the question a sorted list is there to answer: given a key, where is its entry?

Today there are two ways to get that answer, and both are awkward. One is to build a probe with the three-argument constructor, inventing an owner and a value that mean nothing, and pass it to a standard binary search. The other is to write the loop by hand against the public key field. Either way the knowledge of how entries are ordered leaks out of the class that defines it.

The second half of the need is what happens after the entry is found. The class implements raw Map.Entry, the value field is Object, and both getKey and getValue return Object. A caller who knows that a list holds strings still has to cast each result, and the compiler cannot say when the cast is wrong. A lookup that returns an untyped entry would only solve half the problem, so I treat typed results as part of the same work.

For the ordering I add compareToKey(Key), which compares this entry's key with a bare key, and let compareTo delegate to it. There is then one place that defines the order, and sorting and searching cannot drift apart. I considered letting compareTo accept a Key directly, since a standard binary search would then work with a key. I reject it because it makes the comparison lopsided: an entry would compare with a key, while nothing says the key would compare with an entry. It would also turn a documented ClassCastException into a result.

The delegation keeps the failure behaviour of compareTo. The argument is still cast and its key read before anything is called on this side's key, so a foreign object gives ClassCastException even when this entry's own key is null, and a null argument still gives NullPointerException. With a proper entry and a null key on this side, the NullPointerException now arises one call deeper, inside compareToKey, but it is the same exception under the same condition.

On top of that I add a static search over a list in ascending key order. It returns the index of the match, or minus the insertion index minus one when there is none. I keep that convention because the standard library's binary search uses it, and because it tells a caller where to insert without a second pass. A companion, find, returns the entry itself or null, for callers who only want the entry. Both take the list as a parameter and leave the owner out of it, since the entry has no business knowing how its owner stores things.

Take three entries whose keys are in the order a, c, e, and look for b. Today, calling compareTo on the middle entry with b itself throws ClassCastException, because b is a key and not an entry. With the new search, low is 0 and high is 2, so the first look is at index 1; c is above b and high becomes 0. The next look is at index 0; a is below b and low becomes 1. The loop ends and the result is -2, which decodes to insertion index 1, exactly between a and c. Looking for c instead returns 1 on the first comparison, and find returns that entry.

The edges follow from the same loop. An empty list gives high as -1, so the loop never runs and the result is -1, meaning insert at 0. A key above all three entries gives -4, meaning insert at 3. The midpoint uses an unsigned shift, so the sum of the two bounds cannot go wrong on a very large list. A list that is not in key order gives a meaningless answer, as with any binary search, and I say in the comment that the order is required. What a null search key does is up to Key's own compareTo, which I leave alone.

For the types I give the class one parameter, V, for the value. The key does not need a parameter because the field is already declared as Key, so the class can implement Map.Entry<Key, V>, with getKey returning Key and getValue returning V. The value field, the constructor argument and setValue follow. For the ordering interface I choose Comparable<Object> and not Comparable of the entry type. That keeps the declared parameter of compareTo as Object, so code that passes something typed as Object still compiles, and sorting a typed list works as well.

Raw uses should carry on. V erases to Object, so an untyped constructor call, a read or write of the value field, and a call to setValue all mean what they mean today. The one visible difference for untyped code is that getKey is now declared to return Key. That is compatible wherever an Object is expected; a cast of the result to some class unrelated to Key would stop compiling, but such a cast could probably never have succeeded for a non-null key.

In setValue only the types change. The owner's checkMutable call still comes before the field is written, so a refused change leaves the old value in place, and the method still returns that old value. The local in equals that views the other object as a map entry gets wildcards in place of the raw type. It only reads through that view, so nothing about the comparison shifts.

Tests should pin down search on an empty list, on a hit at the first, middle and last positions, and on misses below, between and above the entries, checking the exact negative values. For find they should check that it returns the same entry instance on a hit and null on a miss. One more should confirm that compareTo still throws ClassCastException when given a bare key, and one that compareTo and compareToKey agree for the same pair. A small piece of test code using both a typed and a raw entry would guard the compile-time side, and a setValue case with a refusing owner would confirm that the value is untouched.

@@ -1,18 +1,22 @@
 /*
  * Mutable map entry that belongs to an owner and sorts by its key. Equality accepts any Map.Entry.
  * The hash is the key hash XOR the value hash. setValue lets the owner check that change is
- * allowed before the value is replaced.
+ * allowed before the value is replaced. The value type is a parameter, and raw use still works.
+ * A list of entries in ascending key order can be searched with a bare key: search gives the
+ * position and find gives the entry.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+// Comparable<Object> keeps the parameter of compareTo as Object for untyped callers.
+public final class SortedMapEntry<V> implements Map.Entry<Key, V>, Comparable<Object> {
    public final SortedMapOwner owner;
    public final Key key;
-   public Object value;
+   public V value;
 
-   public SortedMapEntry(SortedMapOwner owner, Key key, Object value) {
+   public SortedMapEntry(SortedMapOwner owner, Key key, V value) {
       super();
       this.owner = owner;
       this.key = key;
@@ -21,17 +25,56 @@
 
    @Override
    public final int compareTo(Object other) {
-      Key key = this.key;
       // Casts the other object, so comparing with anything but a SortedMapEntry throws
       // ClassCastException. A null key on this side throws NullPointerException.
-      return key.compareTo(((SortedMapEntry)other).key);
+      return this.compareToKey(((SortedMapEntry<?>)other).key);
+   }
+
+   // Orders this entry against a bare key, in the same order as compareTo. A null key on this
+   // side throws NullPointerException.
+   public final int compareToKey(Key otherKey) {
+      return this.key.compareTo(otherKey);
+   }
+
+   // Binary search by key. The entries must be in ascending key order. Returns the index of the
+   // matching entry, or -(insertion index) - 1 if no entry has the key.
+   public static int search(List<? extends SortedMapEntry<?>> entries, Key key) {
+      int low = 0;
+      int high = entries.size() - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = entries.get(middle).compareToKey(key);
+         if (order == 0) {
+            return middle;
+         }
+
+         if (order < 0) {
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      // For example, a key that belongs between the first two entries gives -1 - 1 = -2.
+      return -low - 1;
+   }
+
+   // Returns the entry with the given key, or null if there is none. The entries must be in
+   // ascending key order.
+   public static <T> SortedMapEntry<T> find(List<SortedMapEntry<T>> entries, Key key) {
+      int index = search(entries, key);
+      if (index < 0) {
+         return null;
+      }
+
+      return entries.get(index);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (other != this) {
          if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)other;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
             Object otherKey = entry.getKey();
             Key key = this.key;
             if (key == null) {
@@ -56,12 +99,12 @@
    }
 
    @Override
-   public final Object getKey() {
+   public final Key getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
 
@@ -87,11 +130,11 @@
    }
 
    @Override
-   public final Object setValue(Object newValue) {
+   public final V setValue(V newValue) {
       int modCount = SortedMapOwner.modCount;
       // The check runs before the field is written, so if it throws, the old value stays in place.
       this.owner.checkMutable();
-      Object oldValue = this.value;
+      V oldValue = this.value;
       this.value = newValue;
       return oldValue;
    }
